The account status check only ever runs once, five minutes after checkUserStatus is called. An account that is switched off later in the session is never noticed, so the game keeps running. Calling checkUserStatus more than once also stacks independent checks on top of each other instead of restarting one. The check should keep coming back every five minutes for as long as the session lasts. A new call should replace the running schedule rather than add to it, and the SDK needs a way to stop the checking. Once status 0 has led to the exit prompt, no further checks or prompts should follow.

Today checkUserStatus posts a single delayed task on the injected handler, 5 * 60 * 1000L milliseconds out. When it runs, it reads the user ID, sends userCheck and, in onResponse, calls showDialog only when ret is 1, content is present and status is 0. Nothing queues another check afterwards. The whole mechanism is one shot, fired five minutes into the session. The class comment and the method's own doc describe exactly that, including the note that repeated calls give repeated checks.

That leaves two gaps. First, an account whose status changes to 0 at minute six, or at hour two, is never caught, because the only check has already happened. Second, every call to checkUserStatus starts its own independent timer. If the SDK calls it from more than one place, for instance on each login or on each activity start, the checks pile up with no relation to each other, and none of them can be withdrawn.

I want one live chain of checks at a time, repeating at the existing five-minute interval, which can be replaced or stopped. The obvious way to cancel would be to remove the pending runnable from the handler. The only things this class does with SyHandler are post and postDelayed, though, and I would rather not rely on any other member of it. So I use a generation counter instead: an AtomicInteger field, checkGeneration. checkUserStatus increments it and starts a chain tagged with the new value, and every scheduled task and every response first checks that its tag is still current. An old chain that wakes up and finds a newer generation simply returns, so it ends by itself. A new public stopUserStatusCheck increments the counter without starting a chain, which ends whatever is running. This is a few lines of standard library code, works whatever thread the callback comes back on, and needs nothing from the handler beyond postDelayed.

The chain lives in a private scheduleCheck(activity, generation). When the delayed task fires and the generation is still current, it queues the next check before it sends the request. I put the rescheduling there rather than in onResponse on purpose. EntityCallback only gives me onResponse here, and if a request fails at the network level and never reaches onResponse, a chain that rescheduled from the response would die silently. Queuing first means a lost response costs one check, not the rest of the session. The interval moves into a private constant, CHECK_INTERVAL_MS, with the same 5 * 60 * 1000L value, so the first check still comes at 300000 ms as it does now.

In onResponse, the first thing is to drop any response whose generation is no longer current. That covers a request that was already in flight when the schedule was replaced or stopped: its request still goes out, but a late status 0 from it must not pop up an exit prompt after the caller said stop. The ret and null-content branches stay as they are. They log the same messages and return, and because the next check is already queued, the session simply waits for it.

The status 0 branch has to stop the chain and make sure the prompt appears only once. I do both with checkGeneration.compareAndSet(generation, generation + 1). Only the caller that wins the swap calls showDialog. The bump makes the already-queued next task stale, so it ends when it fires. If two responses of the same generation ever overlap, for instance a request that took longer than the interval, only one of them shows the dialog. showDialog itself does not change. It still posts to MAIN_HANDLER and picks between the dialog and the toast with a delayed exit.

Here is a worked example. checkUserStatus is called at t=0 and again at t=60s. Today that gives checks at 300s and 360s and then nothing. If the account turns to status 0 at 600s, the game never learns of it. With the new lines, the first call sets the generation to 1 and the second to 2. The task queued at 300s finds 1 ≠ 2 and returns without a request. The chain from the second call checks at 360s, 660s, 960s and so on. At 660s the server reports status 0, the swap moves 2 to 3, and the prompt is shown with the Activity from the second call. The task that was queued at 660s for 960s then finds 2 ≠ 3 and stops.

A second example: checkUserStatus is called once, and later stopUserStatusCheck is called while the 300s request is in flight. The queued 600s task is already stale. The 300s response, even if it carries status 0, is dropped by the generation check, so no dialog appears.

One detail to keep in mind: each chain captures the Activity passed to its call, so a newer call also refreshes which Activity the dialog will use. That is an improvement on stacked timers, each holding its own old Activity. The existing fallback to a toast and an application-context exit still covers a finished or destroyed one. The existing status == 0 comparison on an Integer keeps its current behaviour. I leave that alone, as it is not part of this task. The user ID is still read when each check runs, so the comment saying so stays true for every check in the chain.

The documentation has to follow: the class header, the checkUserStatus doc and the status comment all currently say the check happens once or that other statuses merely leave the game running. I reword them to describe the repeating, replaceable chain. The UserConfig constructor is untouched, so the way ConfigFactory builds the object and hands it out through getUserConfig keeps compiling and working. The new stop method is purely additive. The behaviour callers will notice is that checks now repeat, that a repeated call restarts the schedule instead of adding to it, and that the checking can be stopped.

Tests should use a fake handler that records delayed posts and a stubbed http chain. They should pin down that the first check is queued at 300000 ms and that running it queues the next at the same delay. A second checkUserStatus call should turn the first chain's task into a no-op. Status 0 should show the prompt once and leave the next queued task with nothing to do. A non-1 ret or missing content should leave the next check queued. And stopUserStatusCheck should suppress both future checks and an in-flight status 0 response.

@@ -1,9 +1,12 @@
 /*
- * Schedules an account status check five minutes after checkUserStatus is called. The check sends
- * the configured user ID to the server, and when the server reports status 0 it makes the game
- * end. The request is posted on the injected handler, while showDialog posts all dialog, toast and
+ * Runs a repeating account status check, the first five minutes after checkUserStatus is called
+ * and then every five minutes. Each check sends the configured user ID to the server, and when the
+ * server reports status 0 the checking stops and the game ends. A new call to checkUserStatus
+ * replaces the running schedule instead of adding a second one, and stopUserStatusCheck ends it.
+ * The request is posted on the injected handler, while showDialog posts all dialog, toast and
  * exit work to the UI handler, whatever thread the response callback arrives on. A response whose
- * ret is not 1, or whose content is missing, is only logged and leaves the session running.
+ * ret is not 1, or whose content is missing, is only logged; the session keeps running and the
+ * next check still comes.
  */
 package com.torritor.sy.sdk.core.config;
 
@@ -19,6 +22,8 @@
 import com.torritor.sy.sdk.core.http.entity.UserStatusMessage;
 import com.torritor.sy.sdk.core.utils.sync.SyHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserConfig {
 
   public static final String TAG = "user-config";
@@ -30,6 +35,13 @@
   private final UtilFactory utilFactory;
   private final ConfigFactory configFactory;
   private final SyHandler handler;
+  /** Delay before the first check and between consecutive checks: 5 × 60 × 1000 = 300000 ms. */
+  private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+  /**
+   * Tag of the live chain of checks. Starting, stopping or ending the chain moves it on, and any
+   * task or response carrying an older value does nothing.
+   */
+  private final AtomicInteger checkGeneration = new AtomicInteger();
 
   public UserConfig(UtilFactory utilFactory, ConfigFactory configFactory, SyHandler handler) {
     this.utilFactory = utilFactory;
@@ -38,12 +50,37 @@
   }
 
   /**
-   * Each call queues its own check, 5 × 60 × 1000 = 300000 ms later, so repeated calls give
-   * repeated checks. The Activity is captured now but used only when the response comes, so it may
-   * have finished by then.
+   * Starts the repeating check: the first runs CHECK_INTERVAL_MS later and each one queues the next
+   * at the same interval. A repeated call replaces the schedule of the earlier call, so only one
+   * chain of checks is ever live, and the newest Activity is the one used for the prompt. The
+   * Activity is captured now but used only when a response comes, so it may have finished by then.
    */
   public void checkUserStatus(Activity activity) {
+    int generation = checkGeneration.incrementAndGet();
+    scheduleCheck(activity, generation);
+  }
+
+  /**
+   * Stops the repeating check. A request already in flight is still sent, but its response is
+   * ignored.
+   */
+  public void stopUserStatusCheck() {
+    checkGeneration.incrementAndGet();
+  }
+
+  private boolean isCurrent(int generation) {
+    return generation == checkGeneration.get();
+  }
+
+  private void scheduleCheck(Activity activity, int generation) {
     handler.postDelayed(()->{
+      // A later checkUserStatus, stopUserStatusCheck or status 0 has taken over; this chain ends.
+      if (!isCurrent(generation)) {
+        return;
+      }
+      // The next check is queued before the request goes out, so a request that never gets a
+      // response does not end the chain.
+      scheduleCheck(activity, generation);
       // The user ID is read when the delayed task runs, not when checkUserStatus is called, so a
       // change made during the wait is picked up.
       Integer userId = configFactory.getUserId();
@@ -51,8 +88,12 @@
       utilFactory.http().sy().userCheck(new SyUserCheckReq().setUserId(userId)).enqueue(new EntityCallback<SyResp<UserStatusMessage>>() {
         @Override
         public void onResponse(SyResp<UserStatusMessage> body) throws Exception {
-          // Only ret 1 counts as success; any other value logs the server message and stops
-          // without acting.
+          // A response that arrives after the schedule was replaced or stopped is dropped.
+          if (!isCurrent(generation)) {
+            return;
+          }
+          // Only ret 1 counts as success; any other value logs the server message and waits for
+          // the next check without acting.
           if (1 != body.getRet()) {
             Log.w(TAG, "用户状态：" + body.getMsg());
             return;
@@ -63,13 +104,15 @@
             return;
           }
           Integer status = content.getStatus();
-          // Only status 0 leads to the exit prompt; every other status leaves the game running.
-          if (status == 0) {
+          // Only status 0 leads to the exit prompt; every other status leaves the game running
+          // and the next check still comes. Moving the generation on ends the chain and makes
+          // sure only one response ever shows the prompt.
+          if (status == 0 && checkGeneration.compareAndSet(generation, generation + 1)) {
             showDialog(activity);
           }
         }
       });
-    },5 * 60 * 1000L);
+    }, CHECK_INTERVAL_MS);
   }
 
   private void showDialog(Activity activity) {
